The waypoint photo tests say little about attempts that end without a picture. The cancelled shot is checked only for an empty caption, not for whether the typed name and comment survive it. Nothing covers a cancelled pick, saving after picking a document that has no file path, or trying again in the same dialog. A second try could also pass by mistake, because the menu or output path of the first one can stand in for it. Please cover these cases and make each try prove itself. The app itself stays as it is.

The cancelled shot is the least checked of the photo outcomes here. The test opens a dialog, starts the camera, feeds back `RESULT_CANCELED` with null data, clicks the negative button and compares the stored caption with an empty string. The name and comment inputs are never filled, so a bug that wiped them when the camera returned empty-handed would go unnoticed.

That matters because a cancelled shot is an ordinary thing for a user to do. Somebody types a name, opens the camera, changes their mind and goes back. What they expect is the same dialog with the same text, an image that can still be tapped, and a waypoint that saves without a photo. The present test pins only the last of those, and only for the camera.

The picker has the same way out. It starts a different request and is answered with a different code, so the camera case says nothing certain about it. A cancelled pick also arrives with null data, which is what a handler for picked pictures is most likely to trip over if it reads the data before it looks at the result code. I want a case that sends exactly that and then saves.

A third way to end up without a picture is a pick that succeeds but cannot be turned into a file path. A document from the downloads authority with the bare id "42" is such an input. I expect the image view's tag to be empty for it, and the new case goes one step further and saves the waypoint, because the stored caption is what the user ends up with. I hand the result straight to `WayPointDialog.instance`, since the case is about resolving the address and not about which request started the pick.

Trying again is where the helpers themselves get in the way. `choose` taps the image, asks the shadow for the latest popup menu and performs the item on it. The latest menu is not necessarily the one this tap opened. If the first shot is cancelled and the second tap opens nothing, the shadow still returns the menu of the first tap, the item still fires, and the test goes on as if the user had been offered a choice.

Take that sequence with concrete values. After the first `choose`, the latest menu is M1. The shot is cancelled, and suppose the app wrongly treats the image as already having a photo, so the second tap shows no menu. Under the present lines `getLatestPopupMenu` returns M1 again and `performIdentifierAction` starts another shot from it. Under the new lines M1 is dismissed before the tap, so it is no longer showing afterwards, and the assertion fails with the message that a tap on the image opens the menu.

I considered comparing the menu object before and after the tap instead. It is shorter, but it presumes that the app builds a new `PopupMenu` for every tap, which is a detail the tests have no business fixing. An app that keeps one menu and shows it again would fail for no good reason. Dismissing the earlier menu and asking whether the latest one is showing works for both designs. On the first tap of a test there is no earlier menu, so the dismissal is guarded, and a tap that opens none at all gives a readable failure instead of a null pointer.

The scanner has the same weakness in a milder form. `MediaScanner.scanned` is static and keeps the path of the latest call in any test. `cameraWrites` does check the output address first, and that address normally comes from the scanner, so a stale path is hard to reach. Still, the address is the same constant for every shot, so it cannot tell one shot from the next. Once a single test takes two shots, I want the path to belong to the second one beyond doubt.

So `choose` clears the field just before it registers the provider for a camera shot. Suppose the first shot records a path ending in 20240501_101500.jpg and the second one records nothing. The present lines build the photo file from that old path and carry on. With the field cleared, the value is null, and `cameraWrites` stops with a message about the missing path. I prefer clearing it there over doing so in the setup method, because the setup runs once per test and would not separate two shots within one test.

File names deserve a thought here. The name appears to carry a date and a time down to the second, and two shots in a fast test can easily fall into the same second. I therefore do not assert that the second path differs from the first. The case needs only that the second shot announces its own path, that a picture is written there, and that this path ends up in the tag and in the caption.

For the saving side I put the checks into one helper, `assertSaved`, which clicks the negative button and compares the label, the description and the caption of the stored point. It pairs with `describedWaypointDialog`, which fills in "Spring" and "cold water". Without them, five cases would repeat the same lines. The empty-string expectation for a missing photo is kept as strict as before; each case without a picture passes an empty string, so a null caption still fails.

The first retry case cancels a shot and takes another. The second cancels a pick and then uses the camera, which crosses from one request code to the other in the same dialog. That order also suits the provider: the scanner stand-in is registered only when the camera item is chosen, so the pick before it runs without it. Each test gets a new activity from the setup and saves a single waypoint, so reading the first stored point follows the pattern the cancelled-shot test already uses.

There are inputs I leave out on purpose. A picker that answers `RESULT_OK` with null data, or a camera that reports success without writing anything, would be interesting, but what the app ought to do then is not settled by these tests, and I would be inventing a rule. The same goes for the empty file a cancelled shot may leave behind. Those need a look at the dialog's own handling first.

Two comments have to follow. The note on `scanned` says that it is never reset, which stops being true, so it should say who clears it and when. The description at the top of the class ought to mention attempts that yield no picture, since they become a good part of what is checked. The existing assertions all stay, and the new conditions in `choose` and `cameraWrites` apply to every test that goes through them, so the older cases become a little stricter as well.

@@ -3,6 +3,8 @@
  * under Robolectric. Each test opens the dialog with showMarker and taps the photo view and a
  * popup menu item through choose. It then feeds back an activity result and checks the path kept
  * as the image view's tag, and the caption stored once the dialog's negative button is clicked.
+ * Attempts that yield no picture, such as a cancelled shot or pick or a document without a file
+ * path, must leave the typed entries alone, and a cancelled one must allow another try.
  * The setup registers a camera activity and the media documents provider, so the capture and pick
  * intents resolve. On the camera path the MediaScanner provider records the file path the app
  * hands over and answers with a fixed content URI.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +120,55 @@
 
 	@Test
 	public void cancelledShotLeavesTheWaypointWithoutPhoto() throws Exception {
-		AlertDialog dialog = newWaypointDialog();
+		AlertDialog dialog = describedWaypointDialog();
 		IntentForResult shot = choose(dialog, R.id.action_take_picture);
 		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A cancelled shot leaves an empty caption, not null.
-		assertEquals("", TrackDatabase.getInstance().getPoints(false).get(0).getCaption());
+		assertSaved(dialog, "");
+	}
+
+	@Test
+	public void cancelledShotCanBeTakenAgain() throws Exception {
+		AlertDialog dialog = describedWaypointDialog();
+		IntentForResult cancelled = choose(dialog, R.id.action_take_picture);
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// Both shots may fall into the same second and so share a file name; what counts is that
+		// the second one hands over its path itself.
+		IntentForResult shot = choose(dialog, R.id.action_take_picture);
+		File photo = cameraWrites(shot);
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertEquals(photo.getPath(), dialog.findViewById(R.id.imageViewWpt).getTag());
+		assertSaved(dialog, photo.getPath());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheWaypointWithoutPhoto() throws Exception {
+		AlertDialog dialog = describedWaypointDialog();
+		IntentForResult pick = choose(dialog, R.id.action_select_picture);
+		// Null data, as from a chooser that is left with the back key.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSaved(dialog, "");
+	}
+
+	@Test
+	public void cancelledPickCanBeFollowedByAShot() throws Exception {
+		AlertDialog dialog = describedWaypointDialog();
+		IntentForResult pick = choose(dialog, R.id.action_select_picture);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult shot = choose(dialog, R.id.action_take_picture);
+		File photo = cameraWrites(shot);
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertEquals(photo.getPath(), dialog.findViewById(R.id.imageViewWpt).getTag());
+		assertSaved(dialog, photo.getPath());
+	}
+
+	@Test
+	public void documentWithoutAPathIsStoredAsNoPhoto() throws Exception {
+		AlertDialog dialog = describedWaypointDialog();
+		Uri document = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "42");
+		WayPointDialog.instance.onActivityResult(1025, Activity.RESULT_OK, new Intent().setData(document));
+		assertEquals("", dialog.findViewById(R.id.imageViewWpt).getTag());
+		assertSaved(dialog, "");
 	}
 
 	@Test
@@ -208,15 +254,40 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A new waypoint's dialog with a name and a comment typed in, as assertSaved expects them */
+	private AlertDialog describedWaypointDialog() {
+		AlertDialog dialog = newWaypointDialog();
+		field(dialog, R.id.inputText).setText("Spring");
+		field(dialog, R.id.inputTextComment).setText("cold water");
+		return dialog;
+	}
+
+	/** Saves the dialog of describedWaypointDialog; the entries must be stored along with the caption */
+	private static void assertSaved(AlertDialog dialog, String caption) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Waypoint stored = TrackDatabase.getInstance().getPoints(false).get(0);
+		assertEquals("Spring", stored.getLabel());
+		assertEquals("cold water", stored.getDescription());
+		assertEquals(caption, stored.getCaption());
+	}
+
 	/** Taps the dialog's image and the popup menu's item; returns what the app starts for a result */
 	private IntentForResult choose(AlertDialog dialog, int item) {
 		// MediaScanner is registered only for the camera path. Registered under the media store
 		// authority, its insert and query return null, which would break the row insert and lookup
 		// that the pick test makes.
-		if (item == R.id.action_take_picture)
+		if (item == R.id.action_take_picture) {
+			MediaScanner.scanned = null; // an earlier shot's path must not pass for this one's
 			Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		}
+		// The shadow keeps the latest menu even if a tap opens none, so an earlier one is dismissed
+		// first and cannot be taken for the menu of this tap.
+		PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+		if (earlier != null)
+			earlier.dismiss();
 		dialog.findViewById(R.id.imageViewWpt).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("a tap on the image opens the menu", menu != null && shadowOf(menu).isShowing());
 		menu.getMenu().performIdentifierAction(item, 0);
 		// Returns the most recent start-for-result and removes it from the shadow's queue.
 		return shadowOf(activity).getNextStartedActivityForResult();
@@ -225,7 +296,9 @@
 	/** Checks the camera's output file and writes a photo there, as the camera app does */
 	private static File cameraWrites(IntentForResult shot) throws Exception {
 		assertEquals(MediaScanner.CONTENT, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The file path the app passed to the scanner as call's argument.
+		// The file path the app passed to the scanner as call's argument; choose has cleared it, so
+		// null means that this shot passed none.
+		assertNotNull("the shot hands over its file's path", MediaScanner.scanned);
 		File photo = new File(MediaScanner.scanned);
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
 		// Name pattern: eight digits, an underscore, six digits, then .jpg.
@@ -256,7 +329,8 @@
 		 */
 		static final Uri CONTENT = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		/**
-		 * Static and never reset, so it holds the path from the latest call in any test.
+		 * Static, so it outlives the provider and the test; choose clears it before each shot, and
+		 * what cameraWrites finds here is the path of that shot.
 		 */
 		static String scanned;
 
